In the commission detail list, a row shows its order date only when the order time is exactly eight characters long. If the value also carries the time of day, the date view is left blank, so the row loses even the date. Such rows should show the date followed by hours and minutes, which helps tell apart orders from the same day. Date-only rows should look as they do now.

The row binding takes the order time as yyyyMMdd and accepts it only when it is not empty and its length is 8. It then cuts it 4-2-2 and joins the pieces with dashes. Everything else falls into the branch that sets the date view to an empty string. So a value holding more information than a plain date ends up showing less: the first eight characters of a full timestamp are a perfectly good date, yet the row shows nothing. Whether the backend sends such values for these records today still has to be checked, but the row should be able to use them.

The two natural longer forms of this compact pattern are twelve digits, yyyyMMddHHmm, and fourteen, yyyyMMddHHmmss. I accept both and show hours and minutes in either case; seconds add nothing for someone reading a list. I could cut any longer value down to its first eight characters, but that throws away the part that separates two orders from the same day. Parsing with a date formatter is another option, but the present lines just slice the string, and a parser could reject or roll over eight-character values that are shown today. Slicing keeps those results exactly as they are.

For the longer forms length alone is not a safe test. A value such as "2024-3-15 9:05" is also fourteen characters, and slicing it would give nonsense where the row is blank today. So I require digits only there, using TextUtils, which the binding already relies on. I do not add that check to the eight-character case, because it would blank values that currently appear. A midnight time shows as 00:00; I cannot tell a real midnight from a backend that pads with zeros, so I show what the record says.

With "20240315" the present lines give "2024-03-15", and the new ones give the same. With "20240315094207" the present lines clear the view, while the new ones give "2024-03-15 09:42". The twelve-digit "202403150942" gives that same text. An empty or null value, or one of any other length, still clears the view, so a recycled row cannot keep an earlier date.

The formatting now has three outcomes, so I move it into a private method next to the view holder and let the binding make a single setText call that runs on every bind. The constructor is not involved, so CommissionListFragment keeps creating the adapter as it does. A test should pin the 8, 12 and 14 digit forms, a fourteen-character value with separators, an odd length such as 10, and null. The longer text probably fits beside the order number, but the layout is worth checking on a narrow screen.

@@ -83,16 +83,8 @@
             } else {
                 detailViewHolder.tvId.setText(context.getString(R.string.lsy_pos_sales_order_num));
             }
-            String orderTime = commisionOrderDetailVO.getOrderTime();
-            // orderTime 为 yyyyMMdd，格式化为 yyyy-MM-dd
-            if (!TextUtils.isEmpty(orderTime) && orderTime.length() == 8) {
-                // Splits the eight characters 4-2-2, so "12345678" becomes "1234-56-78". Any other
-                // length, or an empty value, clears the date.
-                String dataStr = orderTime.substring(0, 4) + "-" + orderTime.substring(4, 6) + "-" + orderTime.substring(6, orderTime.length());
-                detailViewHolder.tvDate.setText(dataStr);
-            } else {
-                detailViewHolder.tvDate.setText("");
-            }
+            // Set on every bind; an order time in an unknown form clears the date.
+            detailViewHolder.tvDate.setText(formatOrderTime(commisionOrderDetailVO.getOrderTime()));
             // Reason mode shows the record's state text in the reason view and hides the three
             // commission views. The other branch reverses all four visibilities, so each bind
             // leaves every one of them in a known state.
@@ -151,6 +143,28 @@
     }
 
     /**
+     * Formats an order time for the date view. yyyyMMdd becomes yyyy-MM-dd; yyyyMMddHHmm and
+     * yyyyMMddHHmmss become yyyy-MM-dd HH:mm, without the seconds. Anything else gives an empty
+     * string.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (TextUtils.isEmpty(orderTime)) {
+            return "";
+        }
+        int length = orderTime.length();
+        // The digit check keeps out values of the same length that already contain separators.
+        boolean hasTime = (length == 12 || length == 14) && TextUtils.isDigitsOnly(orderTime);
+        if (length != 8 && !hasTime) {
+            return "";
+        }
+        String dateStr = orderTime.substring(0, 4) + "-" + orderTime.substring(4, 6) + "-" + orderTime.substring(6, 8);
+        if (!hasTime) {
+            return dateStr;
+        }
+        return dateStr + " " + orderTime.substring(8, 10) + ":" + orderTime.substring(10, 12);
+    }
+
+    /**
      * Caches the nine views of one detail row.
      */
     private class DetailViewHolder {
